On the team picker in settings, the carousel forgets where the user has scrolled to. If the device is rotated, or the screen is otherwise rebuilt while the picker is open, the carousel jumps back to its starting team. In followed-team mode that is the current followed team. In notification mode it is the first team in the list. Someone who has scrolled to a team they were about to confirm has to find it again. The picker should reopen on the team that was centred before the rebuild, in both pick modes. When that team is no longer offered, it should fall back to today's starting team.

Today the fragment follows the centred team only in memory. Each time the carousel settles, positionSelected stores the team in currentSelectedTeam and shows its hashtag. Nothing writes that choice into the saved instance state. onCreateView ignores its savedInstanceState parameter. It reads the arguments, builds a fresh SelectTeamWizardAdapter and attaches it. The adapter's init loads the season's teams, adds or filters entries depending on pick_request, and then calls setOnProperItem.

setOnProperItem decides which team sits at carousel position 0, by setting items_shift. It only acts in followed mode. There it scans mTeams for the followed team id and uses the first match as the shift. In notification mode it does nothing, so items_shift stays 0 and the carousel opens on the first team left after removeTeamsAlreadyManaged. Neither branch has any way to honour a team the user had already moved to.

Here is an example in followed mode. Say the season list has 20 teams and the "#BPL" placeholder is appended, giving 21 entries. The followed team is at index 5. The user scrolls so that the team at index 12 is centred, then rotates the device. The rebuilt fragment runs setOnProperItem again and sets items_shift to 5, so getTeam(0) returns mTeams.get(5) and the user is back on the followed team. In notification mode the effect is worse. If 17 teams remain and the user had reached index 9, the rebuild shows index 0.

I want to store the id of the centred team when the fragment saves its state. When the adapter is next built, position 0 should land on that team. I store the id rather than a position because the list can change between saves. In notification mode the list is filtered by the user's current notification entries. A position that was valid before may point at a different team, or past the end, once the list is rebuilt. Looking the id up again in the freshly built mTeams avoids that.

I need a sentinel for "nothing to restore". A plain int with -1 does not work here, because -1 is a real id: it is the placeholder added by addNoTeamSelectedItem. In followed mode a user can quite reasonably have the placeholder centred. So the pending id becomes a nullable Integer, and null means no restoration. readSavedState only fills it when the bundle actually contains the key.

There is a second case where the view is rebuilt but savedInstanceState is null. That happens when the same fragment instance returns from the back stack, for example if the user navigated forward from the picker. The instance field currentSelectedTeam survives that, so readSavedState falls back to its id. The same choice then comes back, and the field stays consistent with what the carousel shows. Without this fallback the field could keep a stale team while the carousel shows the default one.

The lookup goes into a small helper that returns the index of the first entry with a given id, or -1 if there is none. setOnProperItem then uses it twice. First it tries the pending restored id. If that id is found, it becomes items_shift and the method returns, in either pick mode. If it is not found, the followed-mode default runs exactly as before. In that default, a missing followed team still leaves items_shift untouched, which is what the existing loop does today.

The pending id must be used once only. refresh() re-runs init on the same adapter and the carousel keeps its own scroll position. If the restored id were applied again there, items_shift would change underneath the widget and the visible team would jump. setOnProperItem therefore clears restoredCentredTeamId as soon as it has looked it up, whether or not the team was found. Later refreshes then behave exactly as they do now. The early return on !isAdded() comes before that, so a build while detached leaves the pending id for the next real build. That cannot happen in onCreateView anyway, because the fragment is added by then.

Saving needs care. positionSelected is probably only called when the carousel settles after a scroll, so currentSelectedTeam can still be null right after a restore. If the user rotated twice without touching the carousel, saving only currentSelectedTeam would store nothing, and the second rebuild would lose the restored team. onSaveInstanceState therefore falls back to selectTeamWizardAdapter.getTeam(0). That is the same fallback getCurrentSelectedTeam already uses, and it is the team the carousel started on. The adapter may not exist if the view was never created, so that fallback checks for null. getTeam also returns null for an empty list, which can happen in notification mode once every team has an entry. In that case nothing is saved.

In notification mode there is one edge where the restored team is no longer in the list, for instance if it gained a notification entry between save and rebuild. removeTeamsAlreadyManaged then filters it out, the helper returns -1, and items_shift stays 0. That matches today's starting point. In followed mode a restored id that vanished from the season list falls through to the followed-team lookup, which is also today's behaviour.

With the change, the followed-mode example reopens differently. The saved id is that of the team at index 12. After the rebuild, the 21-entry list is built the same way, the helper finds index 12, items_shift becomes 12, and getTeam(0) returns mTeams.get(12 % 21), the same team as before the rotation. In the notification example the restored id is found at index 9 of the 17 remaining teams. getTeam(0) gives index 9, and a scroll of -10 from there gives -1, which wraps to (17 - 1 % 17) % 17 = 16 as before. The existing modulo logic in getTeam needs no change because it only depends on items_shift.

Nothing a caller sees changes. SettingsFragment still passes PICK_REQUEST_FOLLOWED_TEAM or PICK_REQUEST_NOTIFICATION_TEAM through the arguments, and readBundle still reads them the same way. teamSelected still writes to the user model, reports BUNDLE_TEAM_SELECTED to the target fragment in followed mode and closes the screen. The new state key is private and lives only in the fragment's own saved bundle, so no stored user data or server format is involved. The comments that describe the shift, the fallback in getCurrentSelectedTeam and the refresh path need a short note that a restored team takes precedence, and that it is used once only.

A test should pin these cases down. In followed mode, a saved id that is present sets position 0 to that team. The placeholder id -1 restores to "#BPL" rather than being treated as "nothing saved". In notification mode, a saved id that has since been filtered out falls back to the first remaining team. A refresh after a restore does not change items_shift again. Saving without any scroll after a restore preserves the restored team through a second rebuild.

@@ -36,6 +36,8 @@
 
 	public static final String BUNDLE_TEAM_PICK_REQUEST_TYPE = "bundle_team_pick_request_type";
 	public static final String BUNDLE_TEAM_SELECTED = "bundle_team_selected";
+	/** Saved-state key holding the id of the team centred in the carousel when state was saved. */
+	private static final String STATE_CENTRED_TEAM_ID = "state_centred_team_id";
 	public static final int PICK_REQUEST_FOLLOWED_TEAM = 1;
 	public static final int PICK_REQUEST_NOTIFICATION_TEAM = 2;
 	/**
@@ -45,6 +47,12 @@
 	private int pick_request;
 	private TextView txtTwitter;
 	private Team currentSelectedTeam = null;
+	/**
+	 * Id of the team that should be centred when the adapter is next built, or null when there is
+	 * nothing to restore. An Integer rather than an int because -1 is a real id (the "#BPL"
+	 * placeholder). Used by one adapter build only, so later refreshes keep the mode default.
+	 */
+	private Integer restoredCentredTeamId = null;
 	
 	SelectTeamHorizontal selectTeamGallery;
 	SelectTeamWizardAdapter selectTeamWizardAdapter;
@@ -55,6 +63,8 @@
 		// Must run before the adapter is built below, because the adapter's init branches on
 		// pick_request.
 		readBundle();
+		// Also before the adapter, so its first build can centre the team the user was on.
+		readSavedState(savedInstanceState);
 		txtTwitter = (TextView) v.findViewById(R.id.txt_team_label);
 		selectTeamGallery = (SelectTeamHorizontal) v.findViewById(R.id.widget_select_team);
 		selectTeamGallery.setListener(this);
@@ -72,6 +82,32 @@
 		super.onResume();
 		readBundle();
 		setNavBarTitle(R.string.fragment_title_settings_pick_team, true, false, false);	
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is stored; the team is looked up again in the freshly built list, whose
+		// order and content may differ. Without a scroll since the last build the centred team is
+		// adapter position 0, the same fallback getCurrentSelectedTeam uses.
+		Team centredTeam = currentSelectedTeam;
+		if(centredTeam == null && selectTeamWizardAdapter != null)
+			centredTeam = selectTeamWizardAdapter.getTeam(0);
+		if(centredTeam != null)
+			outState.putInt(STATE_CENTRED_TEAM_ID, centredTeam.getId());
+	}
+	
+	private void readSavedState(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTRED_TEAM_ID)){
+			restoredCentredTeamId = Integer.valueOf(savedInstanceState.getInt(STATE_CENTRED_TEAM_ID));
+		}
+		else if(currentSelectedTeam != null){
+			// Same instance rebuilding its view (e.g. back from the back stack): keep its choice.
+			restoredCentredTeamId = Integer.valueOf(currentSelectedTeam.getId());
+		}
+		else{
+			restoredCentredTeamId = null;
+		}
 	}
 	
 	
@@ -174,7 +210,7 @@
 	
 	public Team getCurrentSelectedTeam() {
 		// Falls back to adapter position 0, which after items_shift is the team the carousel
-		// started on.
+		// started on (a restored team, if one was found, otherwise the mode default).
 		if(currentSelectedTeam == null)
 			currentSelectedTeam = selectTeamWizardAdapter.getTeam(0);
 		return currentSelectedTeam;
@@ -220,18 +256,37 @@
 	    private void setOnProperItem(){
 	    	if(!isAdded())
 	    		return;
+	    	// A team restored from saved state wins over the mode default, in both modes. It is
+	    	// used once; if it is no longer in the list (e.g. it got a notification entry
+	    	// meanwhile), the mode default below applies.
+	    	if(restoredCentredTeamId != null){
+	    		final int restoredIndex = findTeamIndex(restoredCentredTeamId.intValue());
+	    		restoredCentredTeamId = null;
+	    		if(restoredIndex != -1){
+	    			items_shift = restoredIndex;
+	    			return;
+	    		}
+	    	}
 	    	if(pick_request == PICK_REQUEST_FOLLOWED_TEAM){
 	    		final int followedTeamId = getUserModel(getActivity()).getFollowedTeamId();
 		    	// If no id matches, items_shift keeps its value (0 on first build). With no
 		    	// followed team (-1) it matches the placeholder, so the carousel opens on "#BPL".
-		    	for(int i=0; i<mTeams.size(); i++){//TODO this is lame, but since it operates on very limited list, we might leave is as is
-		    		if(mTeams.get(i).getId() == followedTeamId){
-		    			items_shift = i;
-		    			break;
-		    		}
-		    	}	    		
-	    	}
-
+	    		final int followedIndex = findTeamIndex(followedTeamId);
+	    		if(followedIndex != -1)
+	    			items_shift = followedIndex;
+	    	}
+
+	    }
+	    
+	    /**
+	     * @return index of the first team in mTeams with the given id, or -1 if there is none
+	     */
+	    private int findTeamIndex(int teamId){
+	    	for(int i=0; i<mTeams.size(); i++){//TODO this is lame, but since it operates on very limited list, we might leave is as is
+	    		if(mTeams.get(i).getId() == teamId)
+	    			return i;
+	    	}
+	    	return -1;
 	    }
 	    
 	    private void removeTeamsAlreadyManaged(){
@@ -293,6 +348,7 @@
 	@Override
 	public void refresh(Context context, boolean request_html) {
 		// Re-runs init to reload and re-filter the team list, then asks the carousel to redraw.
+		// A restored team was already used by the first build, so the mode default applies here.
 		selectTeamWizardAdapter.init(getActivity());
 		selectTeamWizardAdapter.notifyDataSetChanged();
 	}
